Raising the schema version of the offline database wipes every table, including the user's saved favorites and their per-user favorite state. Line details and theme images are only a cache that the app fetches again, but favorites are the user's own choices and silently disappear after an app update that bumps the version. The upgrade should keep favorite and favorite-state rows, carrying over every column the old and new layouts share, and still empty the cache tables as it does today. A fresh install should behave exactly as before.

The helper declares four tables and a version of 8. When an install holds a database created at a lower version, the platform calls onUpgrade. Today onUpgrade drops each of the four tables in turn, calling onCreate after each drop. Every create statement uses IF NOT EXISTS, so each onCreate call rebuilds only the table just dropped. The net effect is four empty tables, and the class comment says as much: all offline data is lost on an upgrade.

That is acceptable for two of the tables and wrong for the other two. The line-detail table holds serialized line objects keyed by detial_line_id, and the theme table holds dated images. Both are downloaded data that the app can fetch again. The favorite table, with its add_time column, and the favorite-state table, with line_id, state and uid, record what the user chose to keep. Losing them on every version bump means any future schema change costs users their favorites, which is the part of the data they cannot recover by going online.

What I want is an upgrade that treats the two groups differently. The cache tables keep today's behaviour and are dropped and rebuilt empty. The favorite and favorite-state tables are rebuilt with their current create statements, and their existing rows are copied into the new tables for every column that both the old and the new layout have. Columns that are new in the layout stay null in copied rows, and columns the new layout no longer has are dropped along with the old table.

The obvious alternative the code suggests is simply not dropping the favorite tables at all and letting onCreate's IF NOT EXISTS skip them. That keeps rows today but breaks the moment the favorite layout actually changes, because the old table would survive with its old columns and inserts naming a new column would fail. Another alternative is writing a version-by-version ALTER TABLE ladder, but there is no record here of what each past version looked like, so a ladder would be guesswork. Copying the shared columns works for whatever layout an old install happens to hold, and it needs no knowledge of its history.

The copy goes through a rename. I read the columns of the existing table with PRAGMA table_info, and an empty result means the table does not exist, in which case there is nothing to keep and onCreate builds it later. Otherwise I rename the table to its name plus a backup suffix, call onCreate so the missing table is built with the current statement, read the new columns, keep only the old columns that the new table also has, and run one INSERT INTO the new table SELECTing those same columns from the backup. Then the backup is dropped. Before renaming I drop any leftover table with the backup name, so a stray copy cannot make the rename fail.

Calling onCreate inside that step instead of a specific create method keeps the helper generic over both kept tables, and it is safe for the same reason the present onUpgrade is: IF NOT EXISTS means only missing tables are built. At that point the cache tables have already been dropped, so that call also builds them; the final onCreate in onUpgrade then has nothing left to do on a normal upgrade but still covers the case where a kept table never existed.

The id column is an integer primary key and sits in both layouts, so it is copied with everything else and favorite ids survive unchanged. The new table is empty when the INSERT runs, so no key can collide. SQLite's loose typing means a value copied from a column declared differently in an older layout still goes in. The column names come from the database itself and are plain identifiers such as state, uid, line_id and add_time, so joining them with commas into the statement needs no quoting.

The platform runs onUpgrade inside a transaction and records the new version only if it completes. If the copy throws halfway, the rename and partial copy are rolled back and the old data stays in place for the next attempt, which is better than the present code, where a failure would already have dropped tables.

Some examples. Take an install at version 7 with three favorites and two favorite-state rows and ten cached line details. Under the present lines, opening with version 8 leaves zero rows in all four tables. Under the new lines, the favorite table has the same three rows with the same ids, objects, images, add_time and detial_line_id values, the state table keeps its two rows, and the line-detail and theme tables are empty, as before. Now suppose a future layout adds a column to the favorite state table: the two existing rows are copied with line_id, state and uid intact and the new column null, instead of being discarded.

The header comment and the comment on the version field both state that an upgrade loses all offline data, which stops being true, so both are rewritten to describe the split between cache tables and kept tables. The comment inside onUpgrade about drops followed by onCreate is replaced as well. Reading columns needs a cursor and a list, so the change imports Cursor, List and ArrayList; the column join is a small loop with StringBuffer, matching how the file already builds its statements. The backup suffix becomes a private constant so the rename and the cleanup drop use the same name. Public table and column constants stay untouched, and the DbControl code that inserts, queries and deletes by those names keeps working on the same tables and columns.

I leave downgrades alone; onDowngrade is not overridden here and keeps whatever the platform does. Fresh installs are unaffected, since onCreate itself is unchanged and the new code only runs from onUpgrade.

A test should create a database at an older version with a favorite table and a state table containing known rows and some line-detail and theme rows, then open it through the helper at version 8. It should check that the favorite and state rows come back with equal values and ids, that the two cache tables are empty, and that no table with the backup suffix remains. A second case should give the old favorite table fewer columns than the current layout and check that the shared columns are copied and the missing ones read as null, and a third should run the upgrade with a kept table absent and check that it is simply created empty.

@@ -2,20 +2,27 @@
  * Opens offline.db and creates its four tables: serialized line details, serialized favorites with
  * an add time, per-user favorite state rows, and dated theme images. Every create statement uses
  * IF NOT EXISTS, so onCreate can run again and builds only the tables that are missing. Changing
- * version triggers onUpgrade, which drops and rebuilds each table, so all offline data is lost on
- * an upgrade.
+ * version triggers onUpgrade, which drops and rebuilds the line-detail and theme tables, since they
+ * only cache downloaded data, and rebuilds the favorite and favorite-state tables while copying
+ * their rows across for every column the old and new layouts share.
  */
 package com.pelrirex.traveller.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineDbHelper extends SQLiteOpenHelper {
 	public static final String TABLE_NAME_OFFLINE_LINE_DETIAL="line_detial_offline_table";
 	public static final String TABLE_NAME_OFFLINE_FAV="fav_offline_table";
 	public static final String TABLE_NAME_OFFLINE_FAV_STATE="fav_offline_state_table";
 	public static final String TABLE_NAME_THEME_IMAGE="theme_offline_table";
+	/** Suffix of the temporary copy a kept table is renamed to while it is rebuilt on an upgrade. */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * The favorite table declares a column with the same literal name, so both the line-detail and
@@ -29,7 +36,7 @@
 	private static OfflineDbHelper instance = null;
 	/**
 	 * Passed to SQLiteOpenHelper; an install holding a database with a lower version runs
-	 * onUpgrade when it opens.
+	 * onUpgrade when it opens, which empties the cache tables and keeps the favorite rows.
 	 */
 	private static int version = 8;
 
@@ -59,15 +66,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log("onUpgrade");
-		// Each drop is followed by onCreate, which recreates only the dropped table because the
-		// others still exist; the result is four empty tables.
+		// Line details and theme images are a cache that is fetched again, so they are dropped and
+		// rebuilt empty. Favorites and their per-user state are the user's own data, so they are
+		// rebuilt with the current layout and keep every column the old and new layouts share.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OFFLINE_LINE_DETIAL);
-		onCreate(db);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OFFLINE_FAV);
-		onCreate(db);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OFFLINE_FAV_STATE);
-		onCreate(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_THEME_IMAGE);
+		keepTable(db, TABLE_NAME_OFFLINE_FAV);
+		keepTable(db, TABLE_NAME_OFFLINE_FAV_STATE);
 		onCreate(db);
 	}
 
@@ -121,4 +126,53 @@
 				.append(")");
 		db.execSQL(detialTableSb.toString());	
 	}
+
+	/**
+	 * Rebuilds the given table with its current create statement and copies back the values of
+	 * every column the old table also had. Columns new to the layout stay null in the kept rows.
+	 * A table that does not exist yet is left for onCreate to build.
+	 */
+	private void keepTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		// onCreate builds only the tables that are missing, which includes the renamed one.
+		onCreate(db);
+		oldColumns.retainAll(getColumns(db, table));
+		if (!oldColumns.isEmpty()) {
+			String columns = joinColumns(oldColumns);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuffer columnSb = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				columnSb.append(",");
+			}
+			columnSb.append(columns.get(i));
+		}
+		return columnSb.toString();
+	}
 }
